Putting a UK onboarding draft into a Parcel costs more than it should. Four separate ints are written, and later read back, only to say which of the four sections exist, even when the draft is empty. Please cut that bookkeeping to the minimum in both directions, because drafts may be parcelled each time they are handed between screens. Every combination of present and absent sections must still come back as it went in, with sections in the same order. The in-memory Parcel layout may change, provided that writing and reading still match.

writeToParcel treats each of the four sections on its own. For baseInfo, entityInfo, verifyInfo and contactInfo in turn, it writes 0 if the section is null, or 1 followed by the section's own data. createFromParcel mirrors this with one readInt per constructor argument. Every draft therefore costs four writeInt calls and four readInt calls before any useful data is counted, and those flags take 16 bytes in the Parcel.

The cause is that one yes-or-no answer occupies a whole int. Four such answers fit easily into one int, and all of them are known before the first section is written, because they are plain null checks on the fields. Nothing in the format requires a flag to sit directly before its section. The reader only has to know whether a section is there by the time it reaches it.

I will therefore compute one int of presence bits, write it first, and then write the present sections in the existing order. The bits are 1 for baseInfo, 2 for entityInfo, 4 for verifyInfo and 8 for contactInfo. The creator reads that int once and tests one bit per argument. This leaves one writeInt and one readInt for the bookkeeping, which saves three calls and 12 bytes in each direction. The saving per draft is small, but it is fixed and applies to every draft, however full it is.

I considered writing each flag as a byte instead. That would gain nothing, since Parcel pads a single byte to four bytes and the number of calls would stay the same. A special marker for an empty draft would help only that one case and would add a branch for all the others. The sections' own writeToParcel methods and CREATOR objects stay in use exactly as they are, because their contents are their own concern and this class should only decide whether they are called.

Take a draft with only entityInfo set. Today the stream is 0, 1, the entity data, 0, 0, and the reader makes four readInt calls to interpret it. With the presence bits, the stream is 2 followed by the entity data. The reader finds bit 1 clear and passes null for the first argument, finds bit 2 set and calls LocalUKEntityInfoData.CREATOR, and then finds bits 4 and 8 clear without touching the Parcel again. The entity data is the same in both cases.

An empty draft goes from four zeros to a single zero, so 16 bytes become 4. A full draft writes 15 and then all four sections, where it used to write a 1 before each of them. For a draft with only verifyInfo and contactInfo, the leading int is 12, followed by those two sections in that order. Reading from an empty Parcel still gives four nulls, because readInt returns 0 when there is no data left.

The evaluation order of the constructor arguments still matters. Kotlin evaluates them left to right, so the sections are consumed in the order in which they were written, provided that the leading int is read into a local before the constructor call. The present comment about flags lining up and any nonzero flag counting as present would become false, so it has to describe the bits instead. The same goes for the documentation on writeToParcel and the description at the top of the file. I will keep the four bit values as private constants in the companion object, so that the writer and the reader share one definition and no caller can start depending on them.

The Parcel layout does change, and both methods have to move together. A Parcel is meant for transport rather than for storage, so I consider this acceptable. It still has to be checked that nothing marshals a draft to disk or passes it to a separately built process that carries the old layout. SellerApiClient receives drafts through getLocalUKOnboardDraft as a response body. That path depends on the JSON mapping, which the Parcel layout does not affect.

A test should send all sixteen combinations of null and present sections through writeToParcel and CREATOR.createFromParcel, and check that each section returns as null or with its contents intact. It should also check that the read position ends at the end of the data, since a wrong bit would otherwise shift every later read. Two further cases pin down the gain itself: an empty draft should occupy exactly 4 bytes, and a draft with only entityInfo should begin with the int 2. Writing a second value after the draft, and reading it back, would confirm that a draft nested in a larger Parcel leaves the following data aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds a UK onboarding draft made of four optional sections, mapped from JSON keys by Gson and
- * flattened to an Android Parcel. writeToParcel puts an int presence flag before each section. The
- * nested creator reads the same flags back in the same order, so the two methods form one format
+ * flattened to an Android Parcel. writeToParcel puts one int of presence bits before the sections.
+ * The nested creator tests the same bits in the same order, so the two methods form one format
  * that must change together.
  */
 package seller
@@ -29,45 +29,32 @@
     }
 
     /**
-     * A null section is written as 0; a present one as 1 followed by its own parcel data. For
-     * example, with only entityInfo set, the stream is 0, 1, the entity data, 0, 0.
+     * The first int holds one bit per present section; the parcel data of those sections follows
+     * in field order. For example, with only entityInfo set, the stream is 2, the entity data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (baseInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            baseInfo.writeToParcel(parcel, flags)
-        }
-        if (entityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityInfo.writeToParcel(parcel, flags)
-        }
-        if (verifyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verifyInfo.writeToParcel(parcel, flags)
-        }
-        if (contactInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfo.writeToParcel(parcel, flags)
-        }
+        var presence = 0
+        if (baseInfo != null) presence = presence or HAS_BASE_INFO
+        if (entityInfo != null) presence = presence or HAS_ENTITY_INFO
+        if (verifyInfo != null) presence = presence or HAS_VERIFY_INFO
+        if (contactInfo != null) presence = presence or HAS_CONTACT_INFO
+        parcel.writeInt(presence)
+        baseInfo?.writeToParcel(parcel, flags)
+        entityInfo?.writeToParcel(parcel, flags)
+        verifyInfo?.writeToParcel(parcel, flags)
+        contactInfo?.writeToParcel(parcel, flags)
     }
 
     class OnboardLocalUKDraftDataCreator :  Parcelable.Creator<OnboardLocalUKDraftData> {
         override fun createFromParcel(parcel: Parcel): OnboardLocalUKDraftData {
-            // Kotlin evaluates these arguments left to right, so each flag read lines up with the
-            // field order used by writeToParcel; any nonzero flag counts as present.
+            val presence = parcel.readInt()
+            // Kotlin evaluates these arguments left to right, so the sections are read in the
+            // field order used by writeToParcel; a clear bit means the section was not written.
             return OnboardLocalUKDraftData(
-                (if (parcel.readInt() == 0) null else LocalUKBaseInfoData.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else LocalUKEntityInfoData.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else VerifyInfo.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)),
+                (if ((presence and HAS_BASE_INFO) == 0) null else LocalUKBaseInfoData.CREATOR.createFromParcel(parcel)),
+                (if ((presence and HAS_ENTITY_INFO) == 0) null else LocalUKEntityInfoData.CREATOR.createFromParcel(parcel)),
+                (if ((presence and HAS_VERIFY_INFO) == 0) null else VerifyInfo.CREATOR.createFromParcel(parcel)),
+                (if ((presence and HAS_CONTACT_INFO) == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)),
             )
         }
 
@@ -77,6 +64,12 @@
     }
 
     companion object {
+        // Presence bits of the leading int in the parcel; each section needs its own bit.
+        private const val HAS_BASE_INFO = 1
+        private const val HAS_ENTITY_INFO = 2
+        private const val HAS_VERIFY_INFO = 4
+        private const val HAS_CONTACT_INFO = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardLocalUKDraftData> = OnboardLocalUKDraftDataCreator()
     }
